The error handling in CalculatedStat's sync and clone is weak. If sync is given a stat that is not a CalculatedStat, it first copies the NumberStat data and only then fails on a bare cast. The stat is left half-synced, and the exception does not say what was passed. clone rethrows checked failures without declaring them, so callers cannot catch them by type.

Wanted:
- a wrong argument to sync is rejected up front with a clear message, and nothing is changed;
- a failure to copy the counter, in sync or clone, names the operation and leaves the stat as it was;
- clone only ever fails with unchecked exceptions.

A CalculatedStat keeps its real value in a private CountExtender. Two methods copy that counter: sync, which pulls state from another stat, and clone, which makes a deep copy. Both are where the error handling is weakest.

In sync, the method returns early on a null argument and then locks aStat. Inside the lock it calls super.sync(aStat) and only afterwards casts aStat to CalculatedStat to clone its counter. If the argument is any other kind of Stat, super.sync has probably already copied the NumberStat fields before the cast throws a ClassCastException. That exception carries only the JVM's cast message.

The caller therefore learns nothing about which call went wrong, and the stat is left in a mixed state: the other stat's NumberStat data but its own old counter. Because getValue reads from the counter and not from the NumberStat value, getValue keeps returning the old count even though the rest of the stat has changed. That is worse than a clean failure.

The same ordering problem affects the counter copy itself. If cloning the source counter throws, the NumberStat part has already been overwritten. The fix for both is to check and copy first, and only then change anything. sync should check that aStat is a CalculatedStat before taking the lock. If it is not, sync should throw an IllegalArgumentException that names the offending class and says a CalculatedStat is required. Inside the lock it should clone the source counter into a local variable, then call super.sync, then assign the counter. A failed counter copy then leaves this stat untouched. If super.sync itself throws, the counter is at least never swapped, which is no worse than today. I keep the null argument as a silent no-op, since that is documented behaviour callers may rely on.

For example, take a stat whose counter reads 5, synced from some Stat that is not a CalculatedStat. Today its NumberStat data is overwritten, then a ClassCastException is thrown, and getValue still answers 5. With the new code, an IllegalArgumentException reading "CalculatedStat.sync: cannot sync from <that class>, a CalculatedStat is required" is thrown before anything is touched, and getValue still answers 5 with consistent state. IntervalStat extends CalculatedStat, so syncing from an IntervalStat passes the check exactly as it passes the cast today.

In clone, everything sits in a try that catches Throwable and hands it to sneakyThrow. sneakyThrow rethrows the throwable unchanged while hiding checked exceptions from the compiler. A trailing return null exists only to satisfy the compiler.

The effect is that a CloneNotSupportedException from super.clone can escape a method that does not declare it. Java callers cannot even write a catch clause for it without a compiler error. Runtime exceptions and errors pass through, which is fine, but the checked case is an awkward surprise.

I want clone to let RuntimeException and Error pass unchanged and to turn anything else into an IllegalStateException. That message should name the concrete class that could not be cloned and keep the original as the cause. For an IntervalStat whose super.clone reports CloneNotSupportedException, the caller today receives that checked exception undeclared. Afterwards the caller receives "CalculatedStat.clone: com.syrerio.twg.monlet.core.IntervalStat could not be cloned" as an IllegalStateException. That is a caller-visible change and belongs in the Javadoc.

Because every catch branch now throws, the statement after the try can no longer be reached. The return null and its comment must go, or the method will not compile. I also move the counter copy out of the try, so that its failures get their own message rather than the generic clone one.

The counter copying is the same in both methods, so I would rather put it in one private static helper than duplicate the checks. The helper takes the counter and the operation name. It rejects a null counter, which would otherwise turn into a null iCounter and a NullPointerException far away in getValue. It wraps a RuntimeException from the counter's clone in an IllegalStateException that names the operation and the counter, with the original as cause. It also checks that the copy really is a CountExtender. Today an unexpected type surfaces as a bare cast failure and a null copy slips through silently. CountExtender's clone is already called this way without a try in sync, so it declares no checked exception, and catching RuntimeException is enough.

I considered using sneakyThrow to rethrow in the new clone, but that would keep the undeclared-checked-exception behaviour I am trying to remove. It would also leave the unreachable-code workaround in place. I leave the method itself in place, since it costs nothing and other code in this class may come to rely on it. I also considered making sync accept a non-CalculatedStat and copy only the NumberStat part. That would quietly produce a stat whose getValue disagrees with its NumberStat data, which is exactly the inconsistency this work removes.

Some edge cases. sync(this) still works, because the lock is reentrant and the counter is cloned from itself before being assigned. The type check runs outside synchronized(aStat), which is safe because an object's class never changes. Lock order is unchanged: this first, then aStat. The sync Javadoc needs the null-is-ignored rule and both new exceptions. The clone Javadoc needs the IllegalStateException.

Tests should cover several cases:
- sync with a non-CalculatedStat throws IllegalArgumentException and leaves getValue and the NumberStat data unchanged;
- sync with null is still a no-op;
- sync from an IntervalStat still copies the counter as an independent object;
- clone still yields a copy whose counter changes do not affect the original;
- a counter whose clone throws gives an IllegalStateException mentioning "sync" or "clone", with the original exception as cause.

@@ -91,21 +91,29 @@
 
     /**
      *  Synchronize stat data.
-     *  @param aStat is a stat to be synchronized.
+     *  The counter of aStat is copied before any data is changed, so a failure to copy it
+     *  leaves this stat as it was.
+     *  @param aStat is a stat to be synchronized; <CODE>null</CODE> is ignored.
+     *  @throws IllegalArgumentException if aStat is not a <CODE>CalculatedStat</CODE>.
+     *  @throws IllegalStateException if the counter of aStat cannot be copied.
      */
     public synchronized void sync(Stat aStat) {
       if (aStat == null) {
         return;
       }
+      if (!(aStat instanceof CalculatedStat)) {
+        throw new IllegalArgumentException("CalculatedStat.sync: cannot sync from "
+            + aStat.getClass().getName() + ", a CalculatedStat is required");
+      }
 
-      // Locks aStat so that its NumberStat data and counter are copied consistently. aStat must be
-      // a CalculatedStat or the cast fails. The counter is cloned so the two stats do not share
-      // it.
+      // Locks aStat so that its NumberStat data and counter are copied consistently. The counter
+      // is cloned first, so the two stats do not share it and a failed copy changes nothing.
       synchronized(aStat) {
+        CountExtender aCounter = copyCounter(((CalculatedStat)aStat).getCounter(), "sync");
         // Sync NumberStat data.
         super.sync (aStat);
         // Sync its counter object.
-        this.iCounter = (CountExtender)((CalculatedStat)aStat).getCounter().clone();
+        this.iCounter = aCounter;
       }
     }
      
@@ -117,21 +125,54 @@
       return this.iCounter;
     }
 
+  /**
+   * Copies a counter, reporting any failure together with the operation that needed the copy.
+   * @param aCounter the counter to copy
+   * @param operation the name of the operation, used in error messages
+   * @return an independent copy of the counter
+   * @throws IllegalStateException if there is no counter or it cannot be copied
+   */
+  private static CountExtender copyCounter(CountExtender aCounter, String operation) {
+    if (aCounter == null) {
+      throw new IllegalStateException("CalculatedStat." + operation
+          + ": the source stat has no counter to copy");
+    }
+    Object aCopy;
+    try {
+      aCopy = aCounter.clone();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("CalculatedStat." + operation
+          + ": counter " + aCounter + " could not be copied", e);
+    }
+    if (!(aCopy instanceof CountExtender)) {
+      throw new IllegalStateException("CalculatedStat." + operation
+          + ": counter copy is " + (aCopy == null ? "null" : aCopy.getClass().getName())
+          + " instead of a CountExtender");
+    }
+    return (CountExtender) aCopy;
+  }
+
   /**  
    * Returns a deep copy of this object.
+   * @throws IllegalStateException if this stat or its counter cannot be copied.
    */
   public synchronized Object clone() {
+    CalculatedStat aCs;
     try {
-      // The copy from super.clone would share iCounter, so the counter is cloned separately.
-      CalculatedStat aCs = (CalculatedStat)super.clone();
-      aCs.iCounter = (CountExtender)this.iCounter.clone();
-      return aCs;
+      aCs = (CalculatedStat)super.clone();
+    } catch (RuntimeException e) {
+      throw e;
+    } catch (Error e) {
+      throw e;
     } catch (Throwable e) {
-      // rethrow the throwable without declaring it
-      CalculatedStat.sneakyThrow( e );
+      // A checked failure (such as CloneNotSupportedException) is reported as unchecked,
+      // naming the class that could not be copied.
+      throw new IllegalStateException("CalculatedStat.clone: " + getClass().getName()
+          + " could not be cloned", e);
     }
-    // Never reached, because sneakyThrow always throws. It exists only to satisfy the compiler.
-    return null;
+    // The copy from super.clone would share iCounter, so the counter is cloned separately.
+    aCs.iCounter = copyCounter(this.iCounter, "clone");
+    return aCs;
   }  
 
   /**
